The reward-unlock tests only exercise the item "gem" and only along the happy path with a fixed total. Several counting rules the header describes go unchecked. Other items should keep their own counts. The total passed on each call should decide when the unlock fires. A total of 1 should unlock on the first ad, and counting should start fresh after an unlock. The stored value should change with every count, not just differ from the plain number, and a failed show should leave an existing count untouched. These rules should be pinned down by tests so a regression in the unlock logic is caught.

Today the class drives `OVMController.playADAndUnlockReward` for a single plan, "gem". The `watch` helper always passes "gem", closes the shown ad through `closeShownAd`, and compares the full list of callbacks with what it expects. There are two tests. The first counts to 2 of 2 and checks the unlock and the removed entry. The second checks that a failed show reports -2 and writes nothing, and that a count survives re-initialising `SpUtil` and `UnlockRewardLogic`.

The header and the comment inside `watch` promise more than these tests check. The `watch` comment says progress is measured against whatever total the current call gives, yet every call in a test uses the same total. The header says counts are stored under the item's name, yet only one name ever appears. If the logic kept one shared counter for all items, or remembered the first total it saw, both tests would still pass. The storage check is also thin. `assertNotEquals("1", ...)` only shows the value is not the plain digit. A constant or otherwise count-independent value would still pass.

I want cases for each of those rules, all built on the same `watch` shape so that every test still compares the full callback sequence.

The first need is a second item. The PLANS config names only one plan, so I add a "coin" plan next to "gem", with its own `reward_id` of "r_coin" and the same state and sort values. The adID reported in `onProgress` in the existing expectations is the plan name ("gem 1/2", not "r_gem"). So a coin ad should report "coin 1/2", and the expected strings follow that pattern. `PLANS.replace('\'', '"')` still turns the whole literal into JSON, because I keep the single-quote style.

Next, `watch` needs to take the item name. I keep `watch(int total, String... expected)` as it is for the existing call sites and have it delegate to a new `watch(String item, int total, String... expected)`, which holds the body and passes `item` through. Both are private, and `closeShownAd` stays exactly as it is, so the call from `LogicJobsTest` still compiles and behaves the same.

For separate counts, the new test watches gem to 1/2, then coin to 1/2, then gem again. Under a correct implementation that gives "gem 2/2" and "unlock gem". Afterwards gem's entry is gone while `SpUtil.checkGameItemUnlockTimes("coin")` still reads 1 and the "coin" key is still present. With a shared counter, the coin watch would report "coin 2/2" and unlock, which the full-sequence comparison catches.

For a total that changes between calls, the test watches gem with total 3, expecting "gem 1/3", then with total 2. Following the rule in the `watch` comment, the second call reaches its total and gives "gem 2/2" then "unlock gem", and the entry is removed. If the logic clung to the first total of 3, the second call would instead report "gem 2/3" and the list comparison would fail.

For a total of 1, a single closed ad should report "gem 1/1" and then "unlock gem". This follows from the header: each closed ad reports times/total, and reaching the total reports the unlock. The same test then checks that an unlock truly resets the counter. The first test already shows the count reads 0 after the entry is deleted. Here a further watch with total 2 must report "gem 1/2" and leave a count of 1, which pins that the next round starts from nothing rather than from a stale value kept in memory.

To make the storage check sharper, I add a test that watches gem twice with total 3. It reads the stored string after each watch and asserts the two differ and that the second is not the plain "2", while `SpUtil` reads 2. That is all I can honestly claim. I make no assumption about what the string looks like. If SpUtil reads back 1 and then 2, the stored strings must differ anyway for a correct implementation, so the assertion cannot be wrong for good code. I also avoid the case of a stored count already above a smaller total, because nothing here states what should happen then.

The failure rule also deserves a check when there is already a count. The header says a failed show changes nothing, but today the failure is only tested on a fresh item. In the second test, after "gem 1/3", I record the stored string and set `setFullScreenADPlaying(true)`. I clear `heard` and call `playADAndUnlockReward("gem", 3, listener)`, then run `TestSupport.idle()`. I expect exactly "fail -2" and the same stored string. Then I clear the flag again before the restart part. The restart assertions keep their meaning: the count is still 1 afterwards, and the next watch gives "gem 2/3". The clear of `heard` matters because the direct call does not go through `watch`.

Each new test starts its own game with `TestSupport.startGame`, just as the existing ones do. They rely on the same per-test fresh preferences that the second existing test already relies on when it asserts "gem" is absent at the start. I update the header to say that items are counted separately and that the total on each call decides the unlock. I also update the comment inside the moved `watch` body so it stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reward ad that closes adds one to a count stored in the "AboutSp" preferences under the item's
  * name. The value stored there is not the plain count, and SpUtil reads it back as a number. Each
  * closed ad reports progress as times/total; reaching the total reports the unlock and removes the
- * entry. A failed show reports its code and changes nothing. The listener writes every callback
+ * entry. Each item keeps its own count, and the total given on a call is the one that decides the
+ * unlock. A failed show reports its code and changes nothing. The listener writes every callback
  * into heard as a short string, so each test compares the full sequence. closeShownAd is also used
  * by LogicJobsTest.
  */
@@ -36,7 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockRewardLogicTest {
     private static final String PLANS = "{'OvmPlanReward':[{'plan_name':'gem','plan_state':1,"
-            + "'reward_id':'r_gem','reward_sort':1,'reward_state':1}]}";
+            + "'reward_id':'r_gem','reward_sort':1,'reward_state':1},"
+            + "{'plan_name':'coin','plan_state':1,'reward_id':'r_coin','reward_sort':1,"
+            + "'reward_state':1}]}";
     /**
      * Holds the listener's callbacks in the order they came, cleared before each watch.
      */
@@ -69,10 +72,14 @@
     }
 
     private void watch(int total, String... expected) throws Exception {
+        watch("gem", total, expected);
+    }
+
+    private void watch(String item, int total, String... expected) throws Exception {
         heard.clear();
-        // total is passed on every call; progress is measured against whatever total the current
-        // call gives.
-        OVMController.get().playADAndUnlockReward("gem", total, listener);
+        // total is passed on every call; progress for the given item is measured against whatever
+        // total the current call gives.
+        OVMController.get().playADAndUnlockReward(item, total, listener);
         closeShownAd();
         assertEquals(List.of(expected), heard);
     }
@@ -105,6 +112,15 @@
 
         OVMManager.get().setFullScreenADPlaying(false);
         watch(3, "gem 1/3");
+        // A failed show on an item that already has a count leaves the stored value as it was.
+        String stored = activity.getSharedPreferences("AboutSp", 0).getString("gem", null);
+        OVMManager.get().setFullScreenADPlaying(true);
+        heard.clear();
+        OVMController.get().playADAndUnlockReward("gem", 3, listener);
+        TestSupport.idle();
+        assertEquals(List.of("fail -2"), heard);
+        assertEquals(stored, activity.getSharedPreferences("AboutSp", 0).getString("gem", null));
+        OVMManager.get().setFullScreenADPlaying(false);
         // restart: SpUtil and the logic set up again, the count read back from the stored file
         SpUtil.initSP(activity.getApplication());
         UnlockRewardLogic.getInstance().init(activity);
@@ -113,4 +129,51 @@
         // The next closed ad continues from the stored count, giving 2 of 3.
         watch(3, "gem 2/3");
     }
+
+    @Test
+    public void storedValueChangesWithEachCount() throws Exception {
+        Activity activity = TestSupport.startGame(PLANS.replace('\'', '"'));
+        SharedPreferences sp = activity.getSharedPreferences("AboutSp", 0);
+        watch(3, "gem 1/3");
+        String first = sp.getString("gem", null);
+        watch(3, "gem 2/3");
+        String second = sp.getString("gem", null);
+        // Counts 1 and 2 are stored as different values, neither of them the plain number.
+        assertNotEquals(first, second);
+        assertNotEquals("2", second);
+        assertEquals(2, SpUtil.checkGameItemUnlockTimes("gem"));
+    }
+
+    @Test
+    public void totalOfOneUnlocksAtOnceAndCountingStartsOver() throws Exception {
+        Activity activity = TestSupport.startGame(PLANS.replace('\'', '"'));
+        SharedPreferences sp = activity.getSharedPreferences("AboutSp", 0);
+        watch(1, "gem 1/1", "unlock gem");
+        assertFalse(sp.contains("gem"));
+        // After an unlock the next ad counts from the beginning again.
+        watch(2, "gem 1/2");
+        assertEquals(1, SpUtil.checkGameItemUnlockTimes("gem"));
+    }
+
+    @Test
+    public void itemsAreCountedSeparately() throws Exception {
+        Activity activity = TestSupport.startGame(PLANS.replace('\'', '"'));
+        SharedPreferences sp = activity.getSharedPreferences("AboutSp", 0);
+        watch("gem", 2, "gem 1/2");
+        watch("coin", 2, "coin 1/2");
+        watch("gem", 2, "gem 2/2", "unlock gem");
+        // Unlocking gem removes only its own entry; coin keeps its count of 1.
+        assertFalse(sp.contains("gem"));
+        assertTrue(sp.contains("coin"));
+        assertEquals(1, SpUtil.checkGameItemUnlockTimes("coin"));
+    }
+
+    @Test
+    public void totalGivenOnEachCallDecidesTheUnlock() throws Exception {
+        Activity activity = TestSupport.startGame(PLANS.replace('\'', '"'));
+        watch(3, "gem 1/3");
+        // The second call asks for 2, so the stored count of 1 plus this ad reaches it.
+        watch(2, "gem 2/2", "unlock gem");
+        assertFalse(activity.getSharedPreferences("AboutSp", 0).contains("gem"));
+    }
 }
